Converting a JPEG-format camera frame (format 256 or 4101) to a Bitmap fails whenever plane 0's buffer has a limit below its capacity. This is the normal case when the encoded image is smaller than the buffer that holds it: the copy throws a buffer underflow instead of decoding. The conversion should decode exactly the encoded bytes the plane exposes, whatever spare room the buffer has.

In the 256/4101 branch of imageProxyToBitmap, the code sizes its byte array from buffer.capacity(), rewinds the buffer and then calls buffer.get(bArr). That bulk get needs as many remaining bytes as the array is long, and after a rewind the remaining count is limit, not capacity. The comment above the copy admits as much: it works "only when the limit equals the capacity". A JPEG plane is the typical case where the two differ, because the encoder writes fewer bytes than the buffer reserves and marks the end with the limit. The same capacity value is also passed to BitmapFactory.decodeByteArray as the length, so even if the copy somehow succeeded, the decoder would be handed unused trailing space.

The cause is using the wrong measure of the buffer's content. The readable window after a rewind runs from 0 to the limit, so the array should be sized by remaining() and the decoder given that same length. The YUV path in convertYuvToJpeg already does this: it rewinds and reads remaining(). The JPEG path should follow the same rule. I could fix it inline by swapping capacity() for remaining() after the rewind. I prefer a small private helper that rewinds, allocates remaining() bytes and fills them, then returns the array. The branch then passes bArr.length to the decoder, and the rule "copy from position 0 up to the limit" lives in one named place instead of three lines that have to stay in the right order. The helper is private, so nothing outside the class changes, and the outdated comment about limit and capacity goes away with the old lines.

The rest stays as it is. The format dispatch, the redundant isRgbaOrJpegFormat check, both IllegalArgumentException messages and the UnsupportedOperationException on a null decode result are untouched. When limit equals capacity, the behaviour is byte-for-byte what it was. When the limit is 0, the helper returns an empty array, decodeByteArray returns null, and the caller gets the existing "Decode jpeg byte array failed" exception instead of an underflow. That is the more accurate failure. The buffer ends with its position at the limit rather than an exception, and the format 1 path, which rewinds on its own before copying, does not depend on where the JPEG path leaves any buffer.

Take a plane buffer with capacity 4096 and limit 1500 holding a valid JPEG. Today bArr is 4096 bytes, remaining after the rewind is 1500, and buffer.get throws BufferUnderflowException before decoding starts. With the helper, a 1500-byte array is filled and decodeByteArray(bArr, 0, 1500, null) returns the bitmap. With capacity and limit both 2000, both versions copy 2000 bytes and decode the same image.

A test should build a fake ImageProxy with format 256 whose plane buffer is a small valid JPEG inside a larger buffer with its limit set to the JPEG length, and check that a bitmap of the expected size comes back. A second case should start with the buffer position already at the limit and check that the decode still sees the full image. A third should use an empty limit and check that UnsupportedOperationException is thrown.

@@ -122,15 +122,10 @@
             if (format != 35) {
                 if (format == 256 || format == 4101) {
                     if (isRgbaOrJpegFormat(imageProxy.getFormat())) {
-                        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-                        int capacity = buffer.capacity();
-                        byte[] bArr = new byte[capacity];
-                        // Sets the position to 0 so the copy starts at the first byte even if the
-                        // buffer was read before. get then needs capacity bytes remaining, which
-                        // holds only when the limit equals the capacity.
-                        buffer.rewind();
-                        buffer.get(bArr);
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, capacity, null);
+                        // Only the bytes up to the plane's limit hold encoded data; any space
+                        // between the limit and the capacity is not part of the image.
+                        byte[] bArr = readBufferBytes(imageProxy.getPlanes()[0].getBuffer());
+                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, null);
                         if (decodeByteArray != null) {
                             return decodeByteArray;
                         }
@@ -223,6 +218,18 @@
 
     public static boolean isRgbaOrJpegFormat(int format) {
         return format == 256 || format == 4101;
+    }
+
+    /**
+     * Copies the readable bytes of buffer, from position 0 up to its limit, into a new array. The
+     * buffer is rewound first so earlier reads do not shorten the copy, and bytes between the
+     * limit and the capacity are never read. The buffer is left positioned at its limit.
+     */
+    private static byte[] readBufferBytes(ByteBuffer buffer) {
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
